When addNext or replaceNext fails to insert a node, the rejected node keeps the links prepared for the attempt, although it never became part of any list. Removing it through isEmpty then reports true, as if a real removal had happened, and addNext on that node returns false because it no longer looks like an empty ring. A node whose insert failed should behave like one that was never linked: isEmpty gives false and addNext can start a list from it. Return values of both insert methods must stay as they are, and a removal marker set meanwhile must survive.

A fresh node points at itself through both links, and the class reads that self-loop as a statement: addNext takes it to mean an empty ring, and isEmpty takes it to mean there is nothing to unlink. Both insert methods overwrite the loop on the incoming node before they know whether the insert will work. addNext stores this in both of node's links, and replaceNext stores this as prev and expectedNext as next. Neither puts anything back when it gives up, so a rejected node claims a place in a ring that never contained it.

There are three ways to end up there. addNext returns false as soon as the next link is something other than this. replaceNext returns 0 when its compare-and-set never takes hold, and returns 2 when the operation reports a failure. In all three the caller is told that the insert did not happen, while the links of the node it still holds say otherwise.

Take a ring where H.next is A, and a fresh node N. H.addNext(N) sets N.prev and N.next to H, reads A, sees that it is not H and returns false. N.isEmpty() should now give false, since its comment promises true only when the call did the removal. But N is neither marked removed nor linked to itself, so the call goes ahead as a removal and gives true. N.addNext(M) reads H instead of N and returns false, although N heads nothing. With the self-loop put back, H.addNext(N) still returns false, N.next is N, N.isEmpty() gives false and N.addNext(M) returns true.

replaceNext behaves the same way with different values. If H.next has become B and the caller passes A as expectedNext, the result is 0 and N.next is left at A. If H.next is still A but the operation fails, the result is 2 and N.next is again A. After the change the results are still 0 and 2, and N.next is N in both cases. A result of 1 leaves the links alone, because there the node really is linked.

I can't simply postpone writing node's links until the insert is certain. They have to be in place before the publishing compare-and-set, since a thread that reaches node through this.next must find it pointing back. Checking the next link before preparing the node would only narrow the gap in addNext, and it would do nothing for an operation that fails after being installed. Undoing the preparation on each failing exit covers all three cases and leaves the order of the successful path untouched.

The undo should not be a blind store. If another thread already holds node and asks for its removal while the attempt runs, node.next may carry a RemovedNode by the time the insert fails, and overwriting that would turn a removed node back into a live one. So I compare-and-set next from the exact successor that was tried to the node itself, and touch prev only if that succeeds. Prev also goes through a compare-and-set against the tried predecessor, so a prev link that has moved on is respected. When the marker is there, both links stay as they are.

Callers that retry with the same node should be fine, because both methods write node's links afresh at the start of every attempt. Once a failed operation has returned, the only remaining concern is a late helper that still holds it. On failure it should only steer the predecessor's link back to the old successor and leave the node alone, which is probably how the completion step works but is worth confirming. The comments on the links, replaceNext and isEmpty should say what a failed insert leaves behind, since the self-loop now carries that meaning too.

A test can pin most of this down on one thread. After a rejected addNext and after a replaceNext that returns 0, it should check that isEmpty gives false, that getNextLive returns the node itself, and that addNext on the node then succeeds. The result of 2 needs an Operation that reports a failure, with the same checks afterwards. One more case should confirm that a replaceNext returning 1 leaves the node linked, so that its first isEmpty call gives true.

@@ -19,7 +19,8 @@
 
     /**
      * Both links start at the node itself, so a fresh node is a one-node ring; addNext relies on
-     * this self-loop to detect an empty list.
+     * this self-loop to detect an empty list, and isEmpty to tell that a node was never linked. An
+     * insert that fails therefore puts the self-loop back.
      */
     private volatile Object _next = this;
     private volatile Object _prev = this;
@@ -97,12 +98,14 @@
      */
     public final boolean addNext(ListNode node) {
         // Both of node's links are set before the publishing compare-and-set, so a thread that
-        // reaches node through this.next already sees it pointing back here.
+        // reaches node through this.next already sees it pointing back here. A failed insert has
+        // to undo them.
         PREV_UPDATER.lazySet(node, this);
         NEXT_UPDATER.lazySet(node, this);
         while (true) {
             Object nextRaw = getNextRaw();
             if (nextRaw != this) {
+                node.restoreSelfLinks(this, this);
                 return false;
             }
             boolean compareAndSet = NEXT_UPDATER.compareAndSet(this, this, node);
@@ -115,7 +118,21 @@
         }
     }
 
-    // Returns 0 when the next link no longer is the expected node, 2 when the operation reports a failure, else 1.
+    /**
+     * Turns this node back into a one-node ring after an attempt to link it between triedPrev and
+     * triedNext has failed, so that it again reads as a node that was never linked.
+     */
+    private final void restoreSelfLinks(ListNode triedPrev, ListNode triedNext) {
+        // A next link that no longer holds triedNext was changed by another thread, for example to
+        // a RemovedNode, and that change must stay; prev is then left alone as well.
+        boolean compareAndSet = NEXT_UPDATER.compareAndSet(this, triedNext, this);
+        if (compareAndSet) {
+            PREV_UPDATER.compareAndSet(this, triedPrev, this);
+        }
+    }
+
+    // Returns 0 when the next link no longer is the expected node, 2 when the operation reports a
+    // failure, else 1. Only a result of 1 links node; after 0 or 2 its own links are restored.
     public final int replaceNext(ListNode node, ListNode expectedNext, Operation oplog) {
         PREV_UPDATER.lazySet(node, this);
         NEXT_UPDATER.lazySet(node, expectedNext);
@@ -132,16 +149,22 @@
             }
         } while (NEXT_UPDATER.get(this) == expectedNext);
         if (!compareAndSet) {
+            node.restoreSelfLinks(this, expectedNext);
             return 0;
         }
         Object result = oplog.perform(this);
-
-        return result != null ? 2 : 1;
+        if (result != null) {
+            // The operation failed, so node never became part of the list.
+            node.restoreSelfLinks(this, expectedNext);
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * Calls findValid, which tries to unlink this node: true only when this call did the removal,
-     * false when the node was already removed or its next link is itself.
+     * false when the node was already removed or its next link is itself, as it is before the node
+     * is first linked and after an insert that failed.
      */
     public boolean isEmpty() {
         return findValid() == null;
